When a logout fails, subscribers receive a plain `Exception` whose only detail is a message with the error text inside it. The response's status is dropped, so a server fault cannot be told apart from a refused request without parsing text. Give subscribers a dedicated exception type that exposes the error, the status and whether the server was at fault. It must remain an `Exception` with today's message. Successful logouts must behave as before.

In `run`, a null `response.error` logs the success and passes `true` to the delegate's `c`. Any other value goes into `Exception("Error logging out user: $error")`, which is passed to the delegate's `b`. That constructor call is the only place where the failure is described, and it takes nothing from the response except `error`. A subscriber that wants to offer a retry after a server fault, but not after a refused request, therefore has only a sentence to inspect.

I want a small exception class, `LogoutFailedException`, that carries `error` and `status` as properties and builds the same message in its superclass call. Putting the status into the message would be shorter, but it would change text that someone may already display or match, and subscribers would still have to parse it. Passing the whole response along would tie every subscriber to the `SmoochCallback.Response` type. The class fits inside `b2` because `run` is what creates it, and extending `Exception` directly means that handlers catching or testing for `Exception` keep working.

Take a response with error "Service unavailable" and status 503. Today `b` gets a plain `Exception` with the message "Error logging out user: Service unavailable", and 503 is lost. With the new class the message is identical, `error` is "Service unavailable", `status` is 503 and `isServerError` is true. For error "Unauthorized" and status 401, the message is "Error logging out user: Unauthorized" both before and after, `status` becomes available as 401, and `isServerError` is false.

`isServerError` covers 500 to 599 inclusive, so 499 and 600 are both false. It relies on `status` being the HTTP status code, which is probably so but should be checked against the library version in use. A failure that never reached the server may come with some other number. I don't want to guess its meaning, so `status` is passed on unchanged and `isServerError` is simply false outside that range. The null check on `error` still decides between success and failure: a response with a null error and an odd status keeps counting as a success, because reinterpreting it would change results that callers get today. One visible difference remains, which is that `toString` and stack traces show the new class name instead of `java.lang.Exception`. Anything that compares the exact class or groups failures by it would notice.

The comment in `run` says that `b` gets an `Exception` whose message embeds the error, so it has to name the new type and what it carries. A test should feed `run` a failing response and check the type, the exact message, `error` and `status`. It should also pin `isServerError` at 499, 500, 599 and 600. A last case with a null error should confirm that `c` still receives `true` and that `b` is not called.

@@ -23,6 +23,21 @@
   SmoochCallback,
   com.google.android.exoplayer2.util.n.a,
   com.google.android.gms.maps.c.s {
+  // The failure that run hands to its delegate when a logout response carries an error. It is an
+  // Exception whose message embeds the error, and it keeps the parts of the response that a
+  // subscriber needs to choose its next step.
+  public class LogoutFailedException(
+    // The error text as the response gave it, without the prefix that the message adds.
+    public val error: String,
+    // The status of the response, passed on unchanged.
+    public val status: Int,
+  ) : Exception("Error logging out user: $error") {
+    // True when the status says that the server failed, so the same logout may succeed later. Every
+    // status outside that range gives false.
+    public val isServerError: Boolean
+      get() = status in 500..599
+  }
+
   override fun c(editable: Editable) {
     AddressFormInput.i(c_3 as AddressFormInput, editable)
   }
@@ -59,13 +74,15 @@
   override fun run(response: SmoochCallback.Response) {
     val delegate = this.c_3 as io.reactivex.rxjava3.core.q
     val error = response.error
-    // A null error counts as success, and the delegate's c gets true. Otherwise its b gets an
-    // Exception whose message embeds the error.
+    // A null error counts as success, and the delegate's c gets true. Otherwise its b gets a
+    // LogoutFailedException, whose message embeds the error and which also carries the error and
+    // the status of the response as separate properties.
     if (error == null) {
       timber.log.a.a_6.a("Successfully logged out user")
       (delegate as io.reactivex.rxjava3.internal.operators.single.b.a).c(true)
     } else {
-      (delegate as io.reactivex.rxjava3.internal.operators.single.b.a).b(Exception("Error logging out user: $error"))
+      val failure = LogoutFailedException(error, response.status)
+      (delegate as io.reactivex.rxjava3.internal.operators.single.b.a).b(failure)
     }
   }
 }
